The tests drive the odds and statistic filters in one way only: rows are moved and then applied. Nothing checks that going back from a filter leaves the match's order alone, that applying an untouched filter is harmless, or that one filter does not disturb the other's page. The widget order is also never checked on a match opened again, although the odds order is.

Please cover these cases for both filters, including what a reopened filter screen lists. A filter that saves too early or mixes up the two orders would pass today. All present checks must stay.

The `filter` helper does the whole round trip in one body. It starts the filter screen from the intent the match sent, runs `reorder`, clicks `btnApply`, asserts that the screen is finishing, and passes the result code and result intent to `receiveResult`. Because the click on `btnApply` is built in, no test that uses this helper can leave the filter in any other way. That is the cause of the gap: the cancelled trip cannot be expressed.

The cancelled trip matters because a drag changes what the filter screen shows before the user has decided anything. If a filter screen saved its order from the drag itself, the applied trip would look exactly the same as it does now. Only a user who drags and then goes back would notice the difference, and only a test that does the same can catch it.

The odds test shows this with concrete values. The filter opens with the rows "1X2" and "Total 2.5", the drag makes them "Total 2.5" and "1X2", and after applying, `match.lines()` gives "Total 2.5" and "1X2". A filter that saves while dragging and one that saves on apply both produce this result. With the same drag followed by back, `match.lines()` must still give "1X2" and "Total 2.5", and a second visit to the filter must list "1X2" first. The early-saving filter fails that second visit.

I split the helper into the parts both trips share. `openFilter` fires the menu item, checks which screen was asked for, builds it and returns the request intent together with the screen. `takeAnswer` asserts that the screen is finishing and gives its result back to the match. `filter` keeps its name, parameters and order of steps, so tests that call it behave as before, and `leaveFilter` differs only in how it closes the screen.

The alternative the code suggests is a flag on `filter` that chooses between applying and leaving. I prefer two names, because a bare `false` at the end of a call that already takes a menu item, a class and a lambda says little to the reader. Copying the whole helper for the cancelled trip would also work, but then the intent check and the result delivery would exist twice and could drift apart.

`openFilter` returns the request intent explicitly rather than letting `takeAnswer` read `filter.intent`. Robolectric matches a result to its request by the intent, and the present code passes `asked.intent` for that reason. A filter screen is free to replace its own intent, so the one recorded from the match is the reliable key.

For leaving I use `onBackPressed()` and not `finish()`, since back is what a user does. After it, `leaveFilter` asserts that the result code is `Activity.RESULT_CANCELED`, which is the code an Android activity has when it never sets a result. If a filter prepared its answer during a drag, this assertion would name the fault directly, before the match has a chance to act on the result. The shared `isFinishing` check in `takeAnswer` then makes sure that back really closed the screen.

The expression that reads the filter's row names is long and already stands in three assertions, and the new cases need it many more times. I put it in `filterRows`. The two drags become `totalFirst` and `historyFirst`, each with the assertion that followed the drag, so every test that uses them still proves that the row moved. Without that assertion a cancelled trip could pass simply because the drag did nothing.

The odds test already opens a second match screen and waits for the kept order. I extend it there: the filter opened from that screen must list "Total 2.5" first, and dragging "1X2" back up must restore "1X2" and "Total 2.5" on the page. This shows that a chosen order can be undone and not only set once. I also check that the page still holds 5 odd values after the first reorder, the same number the test expects before it.

The statistic test stops at the first widget after applying, so nothing there shows that the widget order outlives the activity. I record the filter's rows in `chosen`, finish the match, open "5051" again and wait until there are more than three widgets with the head-to-head one first. The size condition matters because widgets arrive after loading, and a head-to-head widget that merely loaded first must not count. The reopened filter must then list exactly `chosen`.

The cancelled statistic trip cannot name a full default list, because the test only knows two of its rows by name. It therefore records the rows and the widgets first, checks that the drag really changed the rows, and compares against the recorded lists afterwards. I call `settle(1000)` before recording the widgets, so that a widget that loads late does not make the comparison fail for the wrong reason.

Two more cases complete the picture. Applying a filter with nothing moved must leave both pages as they were, which catches a filter that writes a different default order from the one the page uses. Reordering the odds must leave the widgets alone, and putting the head-to-head widget first must leave "Total 2.5" above "1X2", which catches two filters that share one stored order. Both pages can be read from either tab, because odds and statistics are neighbours in the pager and `ViewPager` keeps adjacent pages by default.

Some of this rests on behaviour outside these lines. The new cases start from the default order, so each test has to begin with no stored order. The base class probably takes care of that, but it still has to be checked, since the statistic test now ends with a changed order just as it did before. It is also my inference that the match ignores a cancelled result, and that the default rows of the statistic filter agree with the default order of the widgets. If either is wrong, the failing test points at a real inconsistency.

I keep every existing assertion, either in place or inside a helper that the same test calls, and I touch no production code. The comments need some care as well: the opening description of the tests and the class comment should mention the left and untouched filters, and the comment on the `isFinishing` check should speak of leaving as well as applying.

@@ -3,10 +3,11 @@
  * views on that screen: the app bar's tabs, a pager page by its title, the statistic widget names
  * and the odds line headings. The `filter` helper runs a whole filter round trip: it taps the menu
  * item, catches the intent started for a result, builds that filter screen, lets the test reorder
- * it, applies it and hands the result back to the match. The tests cover opening a match from the
- * match center and its live clock. They also cover the filter menu on a match that never loaded,
- * odds and widget order kept through the filters, folding widgets, and the head-to-head and table
- * screens.
+ * it, applies it and hands the result back to the match. The `leaveFilter` helper runs the same
+ * trip but goes back without applying. The tests cover opening a match from the match center and
+ * its live clock. They also cover the filter menu on a match that never loaded, odds and widget
+ * order kept through the filters, a filter left or applied with nothing moved, folding widgets,
+ * and the head-to-head and table screens.
  */
 package com.valvorix.bi.match
 
@@ -65,7 +66,8 @@
 
 /**
  * The match screen: opened from a match row, its clock, the odds tab and the order of
- * its lines, the statistic widgets with their order, and the head-to-head and table screens they open.
+ * its lines, the statistic widgets with their order, the filters whether applied or left, and the
+ * head-to-head and table screens the widgets open.
  */
 @Config(qualifiers = "w400dp-h1600dp")
 class MatchScreenTest : AppTest() {
@@ -86,8 +88,8 @@
     private fun MatchActivity.lines() = (page(R.string.tab_odds).findViewById<LinearLayout>(R.id.llOdds)).tree()
             .filter { it.id == android.R.id.text1 }.map { (it as TextView).text.toString() }
 
-    /** Starts the filter screen that [menuItem] asks for, lets [reorder] act on it, applies it and hands its answer back. */
-    private fun MatchActivity.filter(menuItem: Int, screen: Class<out Activity>, reorder: (Activity) -> Unit) {
+    /** Starts the filter screen that [menuItem] asks for and returns the match's request together with that screen. */
+    private fun MatchActivity.openFilter(menuItem: Int, screen: Class<out Activity>): Pair<Intent, Activity> {
         // Fires the menu item as a tap on the toolbar would, which makes the match start the
         // filter screen for a result.
         findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(menuItem, 0)
@@ -101,15 +103,52 @@
         // extras.
         val filter = Robolectric.buildActivity(screen, asked.intent).setup().get()
         settle(300)
-        reorder(filter)
-        filter.findViewById<View>(R.id.btnApply).performClick()
-        // Applying must close the filter screen; otherwise no result would go back to the match.
+        return asked.intent to filter
+    }
+
+    /** Hands the answer of the closed [filter] back to the match that started it with [asked]. */
+    private fun MatchActivity.takeAnswer(asked: Intent, filter: Activity) {
+        // Applying or leaving must close the filter screen; otherwise no result would go back to
+        // the match.
         assertTrue(filter.isFinishing)
         // Feeds the filter's result code and result intent back to the match, matched by the
         // original intent, just as the system would on return.
-        shadowOf(this).receiveResult(asked.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        shadowOf(this).receiveResult(asked, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         // Gives the match time to redraw in the new order before the caller reads it.
         settle(500)
+    }
+
+    /** Opens the filter behind [menuItem], lets [reorder] act on it, applies it and hands its answer back. */
+    private fun MatchActivity.filter(menuItem: Int, screen: Class<out Activity>, reorder: (Activity) -> Unit) {
+        val (asked, filter) = openFilter(menuItem, screen)
+        reorder(filter)
+        filter.findViewById<View>(R.id.btnApply).performClick()
+        takeAnswer(asked, filter)
+    }
+
+    /** Like [filter], but goes back from the filter screen without applying it. */
+    private fun MatchActivity.leaveFilter(menuItem: Int, screen: Class<out Activity>, reorder: (Activity) -> Unit) {
+        val (asked, filter) = openFilter(menuItem, screen)
+        reorder(filter)
+        filter.onBackPressed()
+        // Moving rows alone must not prepare an answer, so the match hears of a cancelled filter.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+        takeAnswer(asked, filter)
+    }
+
+    /** The names in the filter screen's rows, top to bottom. */
+    private fun Activity.filterRows() = findViewById<View>(R.id.rvFilter).texts(R.id.textView_filter)
+
+    /** Drags "Total 2.5" onto "1X2" in the odds [filter], which swaps its two rows. */
+    private fun totalFirst(filter: Activity) {
+        drag(filter, filter.filterRow("Total 2.5"), filter.filterRow("1X2"))
+        assertEquals(listOf("Total 2.5", "1X2"), filter.filterRows())
+    }
+
+    /** Drags the head-to-head row of the statistic [filter] to the top. */
+    private fun historyFirst(filter: Activity) {
+        drag(filter, filter.filterRow(app.getString(R.string.filter_history)), filter.filterRow(app.getString(R.string.filter_statistic_events)))
+        assertEquals(app.getString(R.string.filter_history), filter.filterRows().first())
     }
 
     /** The filter screen's row named [name]. */
@@ -190,13 +229,13 @@
         assertEquals(5, match.page(R.string.tab_odds).texts(R.id.txtOddValue).size)
 
         match.filter(R.id.miFilterBet, BetFilterActivity::class.java) { filter ->
-            assertEquals(listOf("1X2", "Total 2.5"), filter.findViewById<View>(R.id.rvFilter).texts(R.id.textView_filter))
-            // Dragging "Total 2.5" onto "1X2" swaps the two rows in the filter list.
-            drag(filter, filter.filterRow("Total 2.5"), filter.filterRow("1X2"))
-            assertEquals(listOf("Total 2.5", "1X2"), filter.findViewById<View>(R.id.rvFilter).texts(R.id.textView_filter))
+            assertEquals(listOf("1X2", "Total 2.5"), filter.filterRows())
+            totalFirst(filter)
         }
         // Once the result is handed back, the odds page follows the new order right away.
         assertEquals(listOf("Total 2.5", "1X2"), match.lines())
+        // Reordering moves the lines but loses none of their odds.
+        assertEquals(5, match.page(R.string.tab_odds).texts(R.id.txtOddValue).size)
 
         // A fresh match screen must still show the chosen order, so the order outlives the
         // activity that set it.
@@ -204,6 +243,35 @@
         match = openMatch("5051")
         match.tab(R.string.tab_odds)
         waitUntil("the odds in the kept order") { match.lines() == listOf("Total 2.5", "1X2") }
+
+        // The filter opens on the kept order too, and moving "1X2" back up restores the default.
+        match.filter(R.id.miFilterBet, BetFilterActivity::class.java) { filter ->
+            assertEquals(listOf("Total 2.5", "1X2"), filter.filterRows())
+            drag(filter, filter.filterRow("1X2"), filter.filterRow("Total 2.5"))
+            assertEquals(listOf("1X2", "Total 2.5"), filter.filterRows())
+        }
+        assertEquals(listOf("1X2", "Total 2.5"), match.lines())
+    }
+
+    @Test
+    fun oddsFilterLeftWithoutApplyingKeepsTheLineOrder() {
+        var match = openMatch("5051")
+        match.tab(R.string.tab_odds)
+        waitUntil("the odds") { match.lines().isNotEmpty() }
+        match.leaveFilter(R.id.miFilterBet, BetFilterActivity::class.java) { filter -> totalFirst(filter) }
+        assertEquals(listOf("1X2", "Total 2.5"), match.lines())
+
+        // The abandoned move must not turn up when the filter is opened again.
+        match.leaveFilter(R.id.miFilterBet, BetFilterActivity::class.java) { filter ->
+            assertEquals(listOf("1X2", "Total 2.5"), filter.filterRows())
+        }
+
+        // Nor may a fresh match screen show it.
+        match.finish()
+        match = openMatch("5051")
+        match.tab(R.string.tab_odds)
+        waitUntil("the odds") { match.lines().isNotEmpty() }
+        assertEquals(listOf("1X2", "Total 2.5"), match.lines())
     }
 
     @Test
@@ -230,12 +298,83 @@
         // The head-to-head widget must start below the top; otherwise moving it first would prove
         // nothing.
         assertTrue(match.widgets().indexOf(headToHead) > 0)
+        var chosen = emptyList<String>()
         match.filter(R.id.miFilterStatistic, StatisticFilterActivity::class.java) { filter ->
-            drag(filter, filter.filterRow(app.getString(R.string.filter_history)), filter.filterRow(app.getString(R.string.filter_statistic_events)))
-            assertEquals(app.getString(R.string.filter_history), filter.findViewById<View>(R.id.rvFilter).texts(R.id.textView_filter).first())
+            historyFirst(filter)
+            chosen = filter.filterRows()
         }
         // After the filter is applied, the head-to-head widget leads the statistic page.
         assertEquals(headToHead, match.widgets().first())
+
+        // A fresh match screen and the filter opened from it must both show the chosen order.
+        match.finish()
+        val again = openMatch("5051")
+        waitUntil("the widgets in the kept order") { again.widgets().size > 3 && again.widgets().first() == headToHead }
+        again.leaveFilter(R.id.miFilterStatistic, StatisticFilterActivity::class.java) { filter ->
+            assertEquals(chosen, filter.filterRows())
+        }
+    }
+
+    @Test
+    fun statisticFilterLeftWithoutApplyingKeepsTheWidgetOrder() {
+        val match = openMatch("5051")
+        waitUntil("the statistic widgets") { match.widgets().size > 3 }
+        // Lets late widgets arrive, so that the order noted here is the complete one.
+        settle(1000)
+        val widgets = match.widgets()
+        var rows = emptyList<String>()
+        match.leaveFilter(R.id.miFilterStatistic, StatisticFilterActivity::class.java) { filter ->
+            rows = filter.filterRows()
+            historyFirst(filter)
+            assertTrue("the drag changed the rows", filter.filterRows() != rows)
+        }
+        assertEquals(widgets, match.widgets())
+
+        // The abandoned move is gone from the filter and from a fresh match screen.
+        match.leaveFilter(R.id.miFilterStatistic, StatisticFilterActivity::class.java) { filter ->
+            assertEquals(rows, filter.filterRows())
+        }
+        match.finish()
+        val again = openMatch("5051")
+        waitUntil("the widgets in their old order") { again.widgets() == widgets }
+    }
+
+    @Test
+    fun applyingAnUntouchedFilterKeepsBothOrders() {
+        val match = openMatch("5051")
+        waitUntil("the statistic widgets") { match.widgets().size > 3 }
+        settle(1000)
+        val widgets = match.widgets()
+        match.tab(R.string.tab_odds)
+        waitUntil("the odds") { match.lines().isNotEmpty() }
+
+        match.filter(R.id.miFilterBet, BetFilterActivity::class.java) { }
+        assertEquals(listOf("1X2", "Total 2.5"), match.lines())
+        assertEquals(widgets, match.widgets())
+
+        match.tab(R.string.tab_statistic)
+        match.filter(R.id.miFilterStatistic, StatisticFilterActivity::class.java) { }
+        assertEquals(listOf("1X2", "Total 2.5"), match.lines())
+        assertEquals(widgets, match.widgets())
+    }
+
+    @Test
+    fun eachFilterReordersOnlyItsOwnPage() {
+        val match = openMatch("5051")
+        waitUntil("the statistic widgets") { match.widgets().size > 3 }
+        settle(1000)
+        val widgets = match.widgets()
+        match.tab(R.string.tab_odds)
+        waitUntil("the odds") { match.lines().isNotEmpty() }
+
+        match.filter(R.id.miFilterBet, BetFilterActivity::class.java) { filter -> totalFirst(filter) }
+        assertEquals(listOf("Total 2.5", "1X2"), match.lines())
+        assertEquals("the odds filter leaves the widgets alone", widgets, match.widgets())
+
+        match.tab(R.string.tab_statistic)
+        match.filter(R.id.miFilterStatistic, StatisticFilterActivity::class.java) { filter -> historyFirst(filter) }
+        assertEquals(app.getString(R.string.widget_history_matches), match.widgets().first())
+        assertEquals("the statistic filter leaves the odds alone", listOf("Total 2.5", "1X2"), match.lines())
     }
 
     @Test
